Today the only way to bring a sent note up to date is to refresh all of them, which starts a status lookup for every live note even when the user cares about just one. I want to be able to refresh a single note. It should follow the same rules as the full refresh: a note past its expiry is marked gone without asking the server, a note the server reports as gone is marked gone, and other failures reach the caller with nothing stored. A burned or gone note comes back untouched. The caller should get the resulting note back. The full refresh must behave as it does now.

The refresh in `refreshNotes` is built for the whole list. It calls `pollPending`, reads every row with `local.sentNotes()`, splits the rows into `expired` and `listcurr`, and starts one `async` per entry of `listcurr`. That suits a list screen, but it is a lot of work when only one note matters. With three live notes, learning whether the first has been opened means three lookups, and a failure on either of the other two is probably reported to a caller who never asked about them.

Nothing in the rules requires the whole list. Each outcome is worked out from one note and one status, so what ties the logic to the list is only where it sits: the mapping from a `NoteStatusResponse` to a row is written inside the loop over `statuses`. A second entry point has to either copy that mapping or share it. I share it, because two copies of the receipt and expiry fallbacks would drift apart sooner or later.

The shared part becomes `withStatus`, a private function that takes a note and a status and returns the changed copy without storing it. Keeping the insert out of it matters for `refreshNotes`, which fetches concurrently and writes only in its loop, with the expired rows first. If the helper also wrote, it would be tempting to call it from inside the `async` blocks, and that order would go. The loop now inserts what `withStatus` returns, at the same point and on the same branch as before.

The other shared piece is the question of which notes are worth asking about. Both filters spell out `!it.burned && !it.goneFromServer`, and the single refresh needs exactly that test, so I name it `isOpen`. The expiry comparison stays beside it in each filter, because the two filters differ in precisely that part.

I considered giving `refreshNotes` an optional note argument instead. `NoteApiTest` calls it from Java with only a continuation, and a Kotlin default value does not keep that shorter signature for Java, so the existing call would stop compiling. It would also leave one function with two meanings, one returning nothing and one wanting to return a row. A separate `refreshNote` is plainer, and it takes a `SentNoteEntity` just as `updateExpiry` and `burnNote` do.

The new function has three paths. A note that is not open is returned as it stands, with no request and no write. An open note whose `expiresAtEpochMs` is at or before the current time becomes a copy with `goneFromServer = true`, again with no request. Otherwise it asks `getStatus` once and applies the answer. The comparison is `<=`, as in the `expired` filter, so with the clock at 1000 a stored expiry of 1000 counts as expired and 1001 counts as live in both functions.

Take a live note with `viewsUsed` 0 and a status holding `viewsUsed` 2, `burned` false, one good receipt timestamp, one unreadable one, and no usable expiry. The present loop stores `viewsUsed` 2, a receipt list with only the good time, and the expiry the note already had. Under the new lines `refreshNotes` stores the same row, since `withStatus` does the same parsing, drops the same timestamp and falls back to `note.expiresAtEpochMs`. `refreshNote` stores that row too and also returns it, so a detail view can show it without reading the store again.

Errors differ a little by design. The full refresh keeps each failure as a result so that the others can still be stored. With one note there is nothing else to protect, so a `NoteGoneException` turns into a row marked gone and anything else simply propagates. The insert comes after the `try`, so a failed request writes nothing. The `@Throws` annotation names the same two exceptions that `burnNote` and `updateExpiry` declare, which keeps Java callers able to catch them.

Two limits are worth stating. The copy is built from the entity the caller passes in, so a caller holding an old object can write back old values for fields the status does not cover; `updateExpiry` already copies from its argument in the same way, and I keep to that. I also leave `pollPending` to the full refresh, since it works on all rows and has nothing to do with one note's status. The view model still launches only the full refresh, so using the new call from a screen is a later step.

Tests should pin down the three paths and the failure case: a burned note causes neither a request nor a write, an expired one is stored as gone without a request, a live one among several causes exactly one request and returns what was stored, and a server error leaves the row alone. A case comparing the rows written by `refreshNotes` and `refreshNote` for the same status would guard the shared mapping, including the unreadable receipt and the missing expiry.

@@ -185,6 +185,30 @@
     } catch (error: NoteGoneException) {
       local.insert(note.copy(goneFromServer = true))
     }
+  }
+
+  /**
+   * Refreshes one note with at most one request and returns the resulting row. A note that is
+   * already burned or gone is returned as it is, and nothing is written. A note past its stored
+   * expiry is marked as gone without contacting the server, as in refreshNotes. Any failure other
+   * than a gone note propagates and leaves the local row unchanged.
+   */
+  @Throws(RequestException::class, ResponseException::class)
+  suspend fun refreshNote(note: SentNoteEntity): SentNoteEntity {
+    if (!isOpen(note)) {
+      return note
+    }
+    val refreshed = if (note.expiresAtEpochMs <= System.currentTimeMillis()) {
+      note.copy(goneFromServer = true)
+    } else {
+      try {
+        withStatus(note, (delegate as NoteApi).getStatus(note.serverBaseUrl, note.id, note.managementToken))
+      } catch (error: NoteGoneException) {
+        note.copy(goneFromServer = true)
+      }
+    }
+    (store as NoteDao).insert(refreshed)
+    return refreshed
   }
 
   /**
@@ -527,8 +551,8 @@
     pollPending()
     val currentTime = System.currentTimeMillis()
     val noteList = local.sentNotes()
-    val expired = noteList.filter { !it.burned && !it.goneFromServer && it.expiresAtEpochMs <= currentTime }
-    val listcurr = noteList.filter { !it.burned && !it.goneFromServer && it.expiresAtEpochMs > currentTime }
+    val expired = noteList.filter { isOpen(it) && it.expiresAtEpochMs <= currentTime }
+    val listcurr = noteList.filter { isOpen(it) && it.expiresAtEpochMs > currentTime }
     val statuses = coroutineScope {
       listcurr.map { note ->
         async {
@@ -544,22 +568,7 @@
     for ((note, result) in statuses) {
       val error = result.exceptionOrNull()
       if (error == null) {
-        val status: NoteStatusResponse = result.getOrThrow()
-        // Receipt timestamps that fail to parse are dropped, not kept as errors.
-        val receiptTimes = status.receipts.mapNotNull { parseDate(it) }
-        val viewsUsed = status.viewsUsed
-        val burned = status.burned
-        val receiptTimesJson = (aux as ReceiptJson).encode(receiptTimes)
-        // If the server's expiry is missing or unparseable, the stored expiry is kept.
-        val expires = parseDate(status.expires_at) ?: note.expiresAtEpochMs
-        local.insert(
-          note.copy(
-            expiresAtEpochMs = expires,
-            viewsUsed = viewsUsed,
-            burned = burned,
-            receiptTimesJson = receiptTimesJson,
-          ),
-        )
+        local.insert(withStatus(note, result.getOrThrow()))
       } else if (error is NoteGoneException) {
         local.insert(note.copy(goneFromServer = true))
       }
@@ -588,6 +597,24 @@
     }
   }
 
+  // Burned and gone notes are final, so only open notes are worth refreshing
+  private fun isOpen(note: SentNoteEntity): Boolean = !note.burned && !note.goneFromServer
+
+  /**
+   * Returns a copy of the note with the server's status applied. Storing it is left to the caller.
+   */
+  private fun withStatus(note: SentNoteEntity, status: NoteStatusResponse): SentNoteEntity {
+    // Receipt timestamps that fail to parse are dropped, not kept as errors.
+    val receiptTimes = status.receipts.mapNotNull { parseDate(it) }
+    return note.copy(
+      // If the server's expiry is missing or unparseable, the stored expiry is kept.
+      expiresAtEpochMs = parseDate(status.expires_at) ?: note.expiresAtEpochMs,
+      viewsUsed = status.viewsUsed,
+      burned = status.burned,
+      receiptTimesJson = (aux as ReceiptJson).encode(receiptTimes),
+    )
+  }
+
   // Reads the length of a flatbuffer vector field, 0 when the field is absent
   private fun vectorLength(fieldOffset: Int, position: Int, buffer: ByteBuffer): Int {
     if (fieldOffset == 0) {
